The verbose log line for a failed API call is misleading. It says an attempt was "performed", counts from zero, leaves out the cause, and reads the same whether the call is repeated or abandoned. Anyone diagnosing a failing call needs the log to show which attempt failed, why, and what happens next. Retry behaviour and timing should stay as they are.

The retryWhen block runs only after an attempt has failed. It waits for apiRetry.interval, logs "$type attempt $attempt performed", and only then works out shouldRetry. Because the line is written before the decision, it cannot say what the decision is. The word "performed" can also be read as a success, or as a retry that has just taken place. The attempt value is the zero-based counter from retryWhen, so the first failure is reported as attempt 0. The block receives cause as well but never uses it, so the line gives no reason for the failure.

Take limited = true and count = 3, with retries enabled, a valid interval, a type other than FLUSH, and a call that always fails with java.io.IOException: timeout. Today the log shows attempts 0, 1 and 2 as performed, and nothing marks the last one as final. With the new text, the first line ends in "attempt 1 failed with java.io.IOException: timeout, starting attempt 2 of 3". The second announces attempt 3 of 3, and the third says attempt 3 failed and ends with "giving up". A FLUSH call, which is never retried, currently logs attempt 0 as performed; it will log that attempt 1 failed, its cause and "giving up".

The simplest step is to move the logVerbose call below shouldRetry and pass it the finished decision. I leave the condition itself alone, because its comment explains the limit in terms of the zero-based attempt, and that explanation remains correct. Only the wording shifts the number by one. The text has three endings, so I put it in a small private function next to logVerbose instead of nesting the cases inside the retryWhen lambda. Rewording the string in its present position would not be enough, since the outcome is not known there.

The limit needs some care. Printing "of 3" on every line would be wrong for FLUSH, or when retries are disabled, because the count does not govern those calls. I therefore name the count only when another attempt follows and apiRetry.limited is true. In that case the condition guarantees that the next attempt number is no greater than the count. Without a limit, the line gives just the next attempt number. I print the cause as a whole, so an exception without a message still shows its class name.

The delay still comes first, so the "giving up" line also appears only after the interval, just as the current line does. Whether a final failure should wait at all is a question of behaviour, and I leave it out of a wording change. The values handed to retryWhen and the error callback do not change, but anything that searches the logs for the old phrase would need updating. A test with a recording Logger should pin down the limited sequence for count = 3, the unlimited wording, and a FLUSH failure that logs "giving up" without mentioning a count.

@@ -102,7 +102,6 @@
                 }
                 .retryWhen { cause, attempt, ->
                     delay(apiRetry.interval.toLong() * 1000)
-                    logVerbose("$type attempt $attempt performed")
                     // With limited = true and count = 3, attempts 0 and 1 retry (1 < 3, 2 < 3) and
                     // attempt 2 stops (3 < 3 is false), so the flow runs at most three times.
                     // FLUSH is never retried, and a negative interval or count turns retries off.
@@ -111,6 +110,8 @@
                             && apiRetry.count >= 0
                             && type != NetworkManager.API.FLUSH
                             && (!apiRetry.limited || attempt + 1 < apiRetry.count)
+                    // Logged after the decision, so that the text can say what happens next.
+                    logVerbose(failedAttemptMessage(type, attempt, cause, shouldRetry))
                     shouldRetry
                 }, error, success
         )
@@ -258,6 +259,26 @@
         logger.logVerbose(TAG, s)
     }
 
+    /**
+     * Log text for a failed attempt of [type]. retryWhen counts from zero, so the numbers in the
+     * text start one higher than [attempt]. The limit is named only when another attempt follows,
+     * because it does not govern a call that is never retried.
+     */
+    private fun failedAttemptMessage(
+        type: NetworkManager.API,
+        attempt: Long,
+        cause: Throwable,
+        willRetry: Boolean
+    ): String {
+        val failedAttempt = attempt + 1
+        val nextStep = when {
+            !willRetry -> "giving up"
+            apiRetry.limited -> "starting attempt ${failedAttempt + 1} of ${apiRetry.count}"
+            else -> "starting attempt ${failedAttempt + 1}"
+        }
+        return "$type attempt $failedAttempt failed with $cause, $nextStep"
+    }
+
     override fun clearPendingAPIs() {
         // Queued jobs dropped here are never started by this class.
         synchronized(pendingApis) { pendingApis.clear() }
